Locating a company on the company ranking often fails silently. If the lookup returns no rows, the loading dialog just closes and the old list stays. Later pulls still page around a company that is not on screen. If the rows come back without that company, nothing is highlighted and no reason is given. Pulling down for earlier rows at the top of a located block also does nothing. Each of these cases should tell the user plainly what happened. After an empty lookup, the list should act like the normal ranking again.

The location flow works like this today. onEventWhenLocation stores the company id and passes it to the helper. It calls helper.loadPosition() and only then sets locationMode to true. The answer arrives in showPosition. That method first switches to the data layout with ViewUtil.showState(3, ...). If the list is null or empty, it dismisses the loading dialog and returns. Otherwise it calls adapter.setPositionData, searches the rows for companyId, and highlights and scrolls only when destIndex is not -1.

This gives three silent outcomes. First, the empty lookup. The dialog closes, the data layout is forced on, and the user gets no word. If the adapter held nothing before, the user now sees an empty data layout where the no-data layout with a message belongs. Second, the lookup returns rows but the company is not among them. The comment above the highlight block says so directly: nothing is highlighted or scrolled, but the dialog is still dismissed. The list changes under the user, and nothing explains why the company is not marked. Third, showPreviousPage. When the list is empty it calls refreshComplete and returns, so a pull-down in location mode just springs back. showNextPage already shows the hint_no_more_data toast in the same situation, so the two directions are inconsistent.

The empty lookup has a second, more serious effect. locationMode stays true even though no located block was ever shown. The adapter still holds the earlier filtered ranking, but onPullDownRefresh and onPullUpLoad send every pull to loadPreviousPage and loadNextPage. Those pages probably belong to a company that is not in the list. The user is stuck in a mode that matches nothing on screen, and only confirming a filter gets them out.

My plan is to move the empty case in showPosition into a small private method that handles it fully. It dismisses the dialog and clears locationMode. Then it looks at adapter.getDataCount(). When the adapter is empty, it shows the no-data layout with a message through ViewUtil.showStateWithMessage(1, ...), the same call showRanking uses for its empty result. When there is data to keep, it keeps the data layout with showState(3, ...) and shows a centred toast through UiUtil.showToastWithDuration(..., Gravity.CENTER). That is the same call the filter count toast uses. The showState(3, ...) call in showPosition itself moves below the empty check, so it only runs when position rows are actually set.

I am clearing locationMode instead of leaving it, because the flag decides where pulls go. With no located block on screen, the honest behaviour is to refresh and extend the ranking the user can see. Another option would be to reload the filtered ranking at once. That replaces the user's list without being asked and adds a network round trip. Keeping the list and explaining the failure is less intrusive.

Clearing the flag inside showPosition raises an ordering problem. onEventWhenLocation sets locationMode = true after loadPosition is requested. Suppose the helper ever answered synchronously, for example from a cache. Then my reset would run first and be overwritten straight away. So I set the flag before calling helper.loadPosition() and update the comment there. The field comment also says what clears it now. For the usual asynchronous answer the result is the same as today, since the flag is true by the time any callback arrives.

For the not-found case I leave the position rows in place and keep locationMode true. The helper fetched those rows around the requested company id, so paging around them is still consistent. The only addition is an else branch on destIndex == -1 that shows the same centred not-found message. The dialog is still dismissed afterwards, as before. The comment above that block currently says only that nothing is highlighted or scrolled, so I rewrite it to mention the message.

For showPreviousPage I add a toast in the empty-list branch. An empty page there most likely means the located block already starts at the top of the ranking. I phrase the text neutrally as "no earlier data" so it does not claim more than that. The data == null early return stays silent, because I cannot tell from here whether a null means an error. Errors most likely arrive through showLoadError, which already toasts its own message. refreshComplete still runs before both returns, so the spinner behaviour does not change.

The file already writes user-facing text as inline literals: the no-data message in showRanking and the filter count format string. No string resource exists for these messages, and I cannot add one from this class alone. So I add two private static final String constants next to the other fields. Each has a short doc comment. The not-found text is used in three places, and the constant keeps them identical. The class header comment says a location event sets the flag and a confirmed filter clears it. That is no longer the whole story, so I reword it to cover the empty lookup and the new feedback.

Two examples show the change. Take an adapter holding twenty ranking rows, and a lookup that comes back with an empty list. Today the dialog closes, the data layout stays, locationMode is true, and the next pull-down calls helper.loadPreviousPage(). After the change the same list stays visible, a centred "not found" toast appears, locationMode is false, and the next pull-down calls helper.refreshRanking(). Now take a lookup that returns rows for other companies only, so destIndex stays -1. Today those rows replace the list with no highlight and no message. After the change the rows still replace the list, and the centred not-found toast explains the missing highlight.

An empty adapter is the remaining edge case. That happens when the first ranking load failed or returned nothing and then a location event arrives with no rows. Today it ends on showState(3) over an empty list. After the change it ends on the no-data layout with the not-found message. That matches how showRanking treats an empty adapter. Nothing changes for callers: no public method changes its signature, and the view binding still reaches onClickForLocation unchanged.

A test should pin down each case. An empty showPosition must leave locationMode false, so that onPullDownRefresh goes to refreshRanking and onPullUpLoad goes to loadMoreRanking. It must keep the adapter contents when there are any, and choose the no-data layout when there are none. A showPosition whose rows lack companyId must not call highlightItem, must still dismiss the dialog, and must show the message. An empty showPreviousPage must still call refreshComplete and must show the earlier-data toast. A null data there must stay silent.

@@ -3,9 +3,11 @@
  * located company. Pull gestures from the RefreshLayout go to RankCompanyHelper, which loads data
  * and answers through the RankCompanyView methods here to fill the RankCompanyAdapter and switch
  * between the no-data and data layouts. The locationMode flag decides whether pulls page around
- * the located company or refresh and extend the filtered ranking. A location event sets the flag
- * and a confirmed filter clears it. Callbacks return early once the fragment is removing or
- * detached, and onDestroy releases the helper.
+ * the located company or refresh and extend the filtered ranking. A location event sets the flag;
+ * a confirmed filter, or a location lookup that returns no rows, clears it. A lookup that comes
+ * back empty or without the located company, and a pull for earlier rows that returns nothing,
+ * are reported to the user. Callbacks return early once the fragment is removing or detached, and
+ * onDestroy releases the helper.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -96,6 +98,14 @@
      * the row to highlight.
      */
     private String companyId;
+    /**
+     * Shown when a location lookup returns no rows or the rows do not contain the located company.
+     */
+    private static final String MSG_POSITION_NOT_FOUND = "没有找到该公司的排名\n换个公司试试";
+    /**
+     * Shown when pulling down in location mode brings back no earlier rows.
+     */
+    private static final String MSG_NO_PREVIOUS_PAGE = "前面没有更多数据了";
 
     @Override
     protected int getLayoutResId() {
@@ -273,13 +283,13 @@
     public void showPosition(RankCompanyBean data) {
         if (isRemoving() || isDetached()) return;
 
-        ViewUtil.showState(3, mLayoutNoDataView, mLayoutData);
         List<RankCompanyBean.ListEntity> list = data.getList();
         if (list == null || list.size() == 0) {
-            dismissLoadingDialog();
-            return;
-        }
-
+            showPositionNotFound();
+            return;
+        }
+
+        ViewUtil.showState(3, mLayoutNoDataView, mLayoutData);
         adapter.setPositionData(list);
 
         int destIndex = -1;
@@ -293,9 +303,10 @@
                 break;
             }
         }
-        // If the company id is not among the rows, nothing is highlighted or scrolled, but the
-        // dialog is still dismissed. Both scroll paths receive destIndex, and the layout-manager
-        // path also receives half the list height.
+        // If the company id is not among the rows, the position rows stay without a highlight or
+        // scroll, a centred message says the company was not found, and the dialog is still
+        // dismissed. Both scroll paths receive destIndex, and the layout-manager path also
+        // receives half the list height.
         if (destIndex != -1) {
             recyclerView.c(destIndex + 5);
             adapter.highlightItem(destIndex, companyId);
@@ -306,8 +317,26 @@
             } else {
                 recyclerView.a(destIndex);
             }
+        } else {
+            UiUtil.showToastWithDuration(MSG_POSITION_NOT_FOUND, Gravity.CENTER);
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Handles a location lookup that returns no rows. No located block is shown, so location mode
+     * is left and pulls refresh and extend the list on screen again. Existing rows stay with a
+     * centred message; with nothing to keep, the no-data layout carries the message instead.
+     */
+    private void showPositionNotFound() {
+        dismissLoadingDialog();
+        locationMode = false;
+        if (adapter.getDataCount() == 0) {
+            ViewUtil.showStateWithMessage(1, mLayoutNoDataView, mLayoutData, MSG_POSITION_NOT_FOUND);
+        } else {
+            ViewUtil.showState(3, mLayoutNoDataView, mLayoutData);
+            UiUtil.showToastWithDuration(MSG_POSITION_NOT_FOUND, Gravity.CENTER);
+        }
     }
 
     @Override
@@ -320,6 +349,8 @@
         }
         List<RankCompanyBean.ListEntity> list = data.getList();
         if (list == null || list.size() == 0) {
+            // The located block most likely starts at the top of the ranking already.
+            UiUtil.showToast(MSG_NO_PREVIOUS_PAGE);
             return;
         }
         // Earlier rows are inserted before the current block. The call below is then given the
@@ -369,7 +400,8 @@
         }
     }
 
-    // true while the list is paged around a located company instead of the filtered ranking
+    // true while the list is paged around a located company instead of the filtered ranking;
+    // cleared again by a confirmed filter or by a location lookup that returns no rows
     private boolean locationMode = false;
     @Subscribe
     public void onEventWhenLocation(RankLocationRequstEvent event) {
@@ -381,10 +413,11 @@
                 return;
             }
             helper.setCompanyId(companyId);
+            // Set before loadPosition is requested, so a lookup that answers at once with no rows
+            // can still clear it. From then on, pulls page around the located company until a
+            // filter is confirmed or the lookup comes back empty.
+            locationMode = true;
             helper.loadPosition();
-            // Set after loadPosition is requested. From then on, pulls page around the located
-            // company until a filter is confirmed.
-            locationMode = true;
         }
     }
 
